The native feed ad view can only be used from XML today. Constructed in code, it has no layout resource, and the constructor tries to inflate resource 0 and fails. The same happens in XML when the layout attribute is left out. Also, only the ad code can be changed after creation, not the layout or the remove-after-click behaviour.

Screens that build their ad slots in code, such as list adapters, need the view to be creatable that way, configurable afterwards, and loaded when the caller asks. A missing layout should leave an empty view instead of a crash.

The view reads its whole setup from styled attributes in the three-argument constructor: center alignment, ad code, whether to ignore the app-open condition, padding, auto-load, auto-cache, the layout resource and remove-if-clicked. Right after that it calls LayoutInflater.from(context).inflate(layoutId, this) with whatever came out of getResourceId. The default there is 0. If auto-load is on, which is also the attribute default, it calls loadAd() straight away.

Take the most natural code path, new NativeAdView(activity). It goes through the one-argument constructor, then the two-argument constructor with attrs null, then the three-argument constructor. obtainStyledAttributes with null attrs gives back all defaults, so layoutId is 0 and autoLoad is true. The inflate call then asks the resources for layout 0, which throws. A view built in code never gets past its constructor. An XML declaration that forgets the layout attribute fails the same way. There is no setter to supply the layout later, so the attribute path is the only working one.

Loading has a second dependency on the layout. loadAd() looks up the main image view by tag from the inflated content and posts showAd on it. showAd measures that image and hands layoutId to AdFacade.loadFeedAdInternal. With no layout there is nothing to find, and loading cannot make sense. So the feature needs two parts. Construction must not depend on having a layout, and there must be a way to give one afterwards.

I plan a constructor that takes the context, a layout resource and an ad code. It first goes through the normal three-argument path with null attrs, so padding and the other defaults behave exactly as they do for an XML view with no attributes. Then it stores the ad code and applies the layout through a new setter. Annotating the parameter with @LayoutRes costs one import from androidx.annotation, a package the file already imports from. The overload does not clash with the existing ones. A call with an AttributeSet and an int still resolves to the three-argument constructor, because an int cannot convert to AttributeSet and null cannot convert to int.

The new constructor does not load by itself. The auto-load default is reasonable for XML, where the view sits in a laid-out hierarchy and has an Activity context. A view created in code is usually not attached yet, and the caller often wants to set the ad code or listener first. If the caller built a listener and the ad had already started loading, early callbacks would go nowhere. So the code path is: create, configure, add to the parent, then call loadAd(). That matches how setAdCode and setListener are already meant to be used before loading.

In the three-argument constructor, the inflate call runs only when layoutId is non-zero, and auto-load runs only under the same condition. XML views that declare a layout keep exactly today's behaviour: same inflate, same padding handling, same loadAd() call. XML views without a layout become empty containers instead of throwing. A later setLayoutId call can fill them.

setLayoutId returns early when the id does not change, so calling it again with the same layout does not throw away the inflated children. Otherwise it stores the id, calls removeAllViews() and inflates the new layout into the view. Passing 0 simply clears the view. Removing the old children matters. Otherwise the tag lookup in loadAd() could find the main image of the old layout, while loadFeedAdInternal gets the new layoutId. The size passed on would then belong to the wrong layout.

loadAd() also gets a guard at the top. If layoutId is 0 it returns immediately, like it does today for a destroyed or finishing activity. Without that check, a code-built view on which loadAd() is called before any layout is set would reach imgView.post on a null reference. I place the guard before the existing ignoreAppOpen and premium-user check and leave that check as it stands. I am not adding a setter for ignoreAppOpen either. Its effect on that condition stays configurable only through the attribute, as before.

Beyond the layout, I add getLayoutId(), getAdCode() and setRemoveIfClicked(boolean). The getters let an adapter check whether a recycled view already has the wanted configuration before reconfiguring it. That is the same reason setLayoutId skips an unchanged id. removeIfClicked is read from the attribute and passed to loadFeedAdInternal in showAd, so a code-built view needs a way to choose it. Because showAd reads the field when it runs, the setter applies to the next load. That matches how setAdCode already behaves.

Two fields I leave alone. centerHorizontal is final and only affects setLayoutParams, and the constructor defaults it to true, which suits code-built views as well. autoCache is read but not used anywhere in these lines, so adding a setter for it would only promise something the view does not do.

Some edge cases. If setLayoutId is called after loadAd() has posted showAd but before it runs, showAd works with the image view captured from the old layout and the new layoutId field. Resizing and the id would disagree. I describe layout-before-load as the intended order and do not try to cancel pending posts. loadFeedAdInternal receives this view as the container and probably modifies its children when an ad arrives. Calling setLayoutId after an ad is shown would wipe that content, which is acceptable because changing the layout means starting over. A layout that exists but has no view with the main-image tag still fails in loadAd() as it does today. That is a separate problem and not part of this change.

Two example inputs. Today new NativeAdView(activity) throws during inflate with layoutId 0. With the change it produces an empty FrameLayout with 5dp padding on all sides, from the dpToPx default, and starts no load. Calling setLayoutId with a feed layout, then setAdCode, adding it to a LinearLayout and calling loadAd() inflates the layout, centres the view horizontally and loads the ad like the XML version. Second example: a declaration with ad code and layout attributes and auto-load left on goes through exactly the same inflate and loadAd() sequence as now, because layoutId is non-zero.

Tests should cover a few cases. Constructing with only a context must not throw and must leave zero children. The three-argument code constructor must inflate the given layout and report it through getLayoutId, and getAdCode must return the given code. Calling setLayoutId twice with the same id must not replace the child views. Switching ids must leave only the new layout's children, and passing 0 must leave none. loadAd() on a view without a layout must return without touching visibility, so a GONE view stays GONE. An XML-inflated view with a layout must still auto-load as before.

The change is additive for existing callers. No existing constructor signature changes, and setAdCode, setListener and loadAd keep their signatures. The only behaviour difference for existing code is the missing-layout case, which used to throw and now yields an empty view.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,19 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 通过代码创建原生广告视图，不会自动加载广告，需要调用 {@link #loadAd()}
+     *
+     * @param context  上下文
+     * @param layoutId 广告布局资源 ID
+     * @param adCode   广告位代码
+     */
+    public NativeAdView(@NonNull Context context, @LayoutRes int layoutId, @Nullable String adCode) {
+        this(context, null, 0);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
+    }
+
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -65,7 +79,10 @@
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // 未指定广告布局时保持为空容器，可稍后通过 setLayoutId 设置
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -77,7 +94,7 @@
             setPadding(padH, padV, padH, padV);
         }
 
-        if (autoLoad) {
+        if (autoLoad && layoutId != 0) {
             loadAd();
         }
     }
@@ -134,6 +151,11 @@
      * 加载原生广告
      */
     public void loadAd() {
+        // 未设置广告布局时无法定位主图，不加载广告
+        if (layoutId == 0) {
+            return;
+        }
+
         if (!ignoreAppOpen && !FeatureFacade.isPremiumUser()) {
             return;
         }
@@ -166,6 +188,51 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * 获取广告位代码
+     *
+     * @return 广告位代码
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * 设置广告布局，已有布局会被替换，应在加载广告前调用
+     *
+     * @param layoutId 广告布局资源 ID，为 0 时清空视图
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+
+        this.layoutId = layoutId;
+        removeAllViews();
+
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
+     * 获取广告布局
+     *
+     * @return 广告布局资源 ID，未设置时为 0
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * 设置广告被点击后是否移除，下次加载广告时生效
+     *
+     * @param removeIfClicked 点击后是否移除
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
     }
 
     /**
